Screens that use YnabEditTextWrapper cannot learn from it when the field gains or loses focus, so validating input once the user leaves a field is awkward. Let callers optionally be told of each focus change exactly once, with existing callers unaffected.

YnabEditTextWrapper already knows when its field is focused: reports from the native listener and from the Compose modifier both go through onFocusChange, which stores the result in isFocused. That state is a local MutableState, though, and none of the parameters hands it to the caller. A caller can attach its own focus modifier through modifier, but that misses what the native listener reports. Setting another listener on the EditText from update would displace the wrapper's own and break the recording and scrolling. An optional onFocusedChange callback, fed from the place where both reports already meet, avoids both problems.

Forwarding every report would be wrong, because one focus gain can arrive twice. I therefore compare hasFocus with isFocused.value before overwriting it, and call back only when they differ. Take reports of false, true, true, false on a new field. Today they set isFocused to those values in turn, each true also launches bringIntoView, and the caller hears nothing. With the comparison, the caller receives true once and then false once. The first false matches the initial state, so a form does not treat a field as left before anyone has entered it. Scrolling stays outside the comparison, so every report of true still launches bringIntoView as it does now.

The factory runs only once, so the native listener keeps the onFocusChange from the first composition. If that lambda captured the callback directly, a later recomposition with a new callback would leave the listener calling the old one. Reading it through rememberUpdatedState means both sources call the latest callback. The parameter defaults to an empty lambda and sits before update, so calls with named arguments or a trailing update lambda keep their meaning. Only a call that passes update by position inside the parentheses would need adjusting.

A test should pin down that gaining and then losing focus yields exactly true and then false, that the initial unfocused state yields no call, and that a callback replaced during recomposition receives the next change. It is also worth checking on a device that the two sources agree while the field is focused, since contradictory reports would count as real changes.

@@ -4,6 +4,8 @@
  * through initialize, while later recompositions only call update. Focus reports from both the
  * native listener and the Compose modifier go through onFocusChange. It records them in isFocused
  * and, on gaining focus, scrolls the field into view with the shared BringIntoViewRequester.
+ * The caller's onFocusedChange is called only when a report changes the recorded state, so the
+ * second report of the same change and the initial unfocused state are not passed on.
  */
 package ynab.auth.compose.textfields
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,6 +43,7 @@
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    onFocusedChange: (Boolean) -> Unit = {},
     update: (T) -> Unit = {},
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -48,8 +52,16 @@
     val focusManager = LocalFocusManager.current
     val imeActionRunner = remember { ImeActionRunner(keyboardActions, focusManager) }
     val coroutineScope = rememberCoroutineScope()
+    // The native listener is set once and keeps the onFocusChange of the first composition, so the
+    // caller's latest callback has to be read through state.
+    val currentOnFocusedChange = rememberUpdatedState(onFocusedChange)
     val onFocusChange = { hasFocus: Boolean ->
+        // Compared before recording, because both focus sources can report the same change
+        val focusedChanged = isFocused.value != hasFocus
         isFocused.value = hasFocus
+        if (focusedChanged) {
+            currentOnFocusedChange.value(hasFocus)
+        }
         if (hasFocus) {
             // bringIntoView is a suspend call, so it needs a coroutine; the scope is tied to this
             // composition and is cancelled when it leaves.
